Only one notification can be shown at a time. Posting a second message wipes out the first, even when the two are about different things, and the extras behind the first one's tap action are overwritten too. A posted notification also stays after it is tapped, and this class gives callers no way to take it down. Callers should be able to post several notifications side by side under integer ids they choose, update one by posting under its id again, and withdraw one by id. The existing three-argument call must keep replacing its own previous notification as it does today.

Every call to createNotification ends in notify(0, mBuilder.build()). Android identifies an app's untagged notifications by that integer, so a second call does not add a notification; it replaces the first. For a message that merely refreshes its predecessor that is right, but for two unrelated messages the user silently loses the earlier one. The class comment admits as much by speaking of a single notification.

The same zero appears a second time, as the request code given to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same for that lookup, so the later call rewrites the extras of the PendingIntent the earlier one is holding. Changing only the id passed to notify would therefore be a trap: two notifications would appear, but when their intents match apart from extras, tapping either would deliver the extras of the latest one. The notification id and the request code have to vary together.

Take two calls in a row, one with the title "Daily reward" and an intent with an extra screen=reward, the other with the title "New level" and the same target with screen=level. Today both use request code 0 and id 0, so only "New level" remains in the shade and the shared PendingIntent carries screen=level. Posted under ids 1 and 2, they get request codes 1 and 2, both stay visible, and each tap opens its own screen. A further post under id 1 replaces only the reward notification and refreshes only its extras.

I want the caller to choose the id, not have the helper hand one out from a counter. A counter held in the instance would start again with every new helper and collide with notifications that earlier instances left in the shade, and a persisted one would need storage this small class has no other reason for. More importantly, a caller who wants to update "Daily reward" tomorrow has to name the same notification again, possibly from a new process, and a constant on the caller's side does that with no bookkeeping. Deriving the id from the title would be fragile, since changing the text would then create a second notification where an update was meant.

The three-argument createNotification has to stay exactly as it is for whoever calls it, so it becomes a delegation to the new form with DEFAULT_NOTIFICATION_ID, whose value is 0. That gives the same request code and the same id as now, so its calls still replace one another. The constant is public for a reason: a caller using the short form needs a name for the notification it wants to withdraw, and a caller picking its own ids needs to know which value is taken. The comment on the longer form says that this id is shared.

Withdrawing matters more once several notifications can pile up. The builder is set up with setAutoCancel(false), so a tap leaves the notification where it is, and the user has to swipe each one away. I am not going to flip that flag, because it would change what existing notifications do when tapped. Instead cancelNotification takes an id and passes it to the manager, so the screen that handles the reward can remove the reward notification itself. The comment beside the flag should mention that route.

Cancelling must also work on a fresh helper, because the screen that handles the tap will probably build its own instance. At present mNotificationManager is assigned only in the middle of createNotification, so a cancel that relied on the field would hit null on an instance that has posted nothing. Fetching the manager in the constructor looks like the tidy answer, but an Activity throws if asked for a system service before onCreate, and a helper created in a field initialiser works today. So a small private method looks the manager up when it is needed, and both posting and cancelling go through it.

A few edge cases settle themselves. Cancelling an id that is not shown is a no-op on the platform side, so no check is needed. Cancelling leaves the PendingIntent alone, which is harmless: the next post under that id with a matching intent refreshes its extras through the same flag. Negative ids are as valid as positive ones. The ids belong to the app and not to the instance, so two parts of the program that pick the same number will replace each other's notifications; the class comment should state that plainly.

The channel setup needs nothing. createNotificationChannel still runs before notify on Android O and later, and all ids post to the same channel, so they share its importance and other settings. Splitting messages across channels would be a separate decision, visible to users in the system settings.

A test should pin four things, most easily with a shadowed NotificationManager. Two short-form calls leave one active notification with id 0 and the second title. Calls with ids 1 and 2 leave two, and their content intents keep distinct extras even when the intents otherwise match. Posting id 1 again changes only that one. Finally, a newly built helper that cancels id 1 leaves id 2 in place, which also proves that cancelling does not depend on having posted from the same instance.

@@ -14,7 +14,11 @@
 import com.jallano.games.R;
 
 /**
- * Posts a single high-importance notification that opens the given intent.
+ * Posts high-importance notifications that each open their own intent.
+ * <p>
+ * A notification is identified by the id it is posted with: posting again with the same id
+ * replaces it, and different ids are shown side by side. The ids are shared by the whole app, so
+ * any instance of this class can replace or cancel what another one posted.
  */
 public class NotificationHelper {
 
@@ -23,6 +27,12 @@
      * later changes to them here have no effect.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Id used by {@link #createNotification(Intent, String, String)}, whose calls therefore
+     * replace one another.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     private final Context mContext;
     private NotificationManager mNotificationManager;
@@ -34,26 +44,37 @@
 
 
     /**
-     * Create and push the notification
+     * Create and push the notification, replacing the one this method pushed before
      */
     public void createNotification(Intent intent, String title, String msg) {
+        createNotification(DEFAULT_NOTIFICATION_ID, intent, title, msg);
+    }
+
+    /**
+     * Create and push a notification that is kept apart from those with other ids
+     *
+     * @param notificationId chosen by the caller; a shown notification with the same id is
+     *                       replaced. {@link #DEFAULT_NOTIFICATION_ID} is shared with
+     *                       {@link #createNotification(Intent, String, String)}.
+     */
+    public void createNotification(int notificationId, Intent intent, String title, String msg) {
         /*Create Pending Intents.*/
         PendingIntent pi = PendingIntent.getActivity(
-                mContext, 0, intent,
+                mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         /*Build notification*/
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // setAutoCancel(false) keeps the notification visible after it is tapped.
+        // setAutoCancel(false) keeps the notification visible after it is tapped, until the user
+        // dismisses it or cancelNotification is called with its id.
         mBuilder.setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pi);
 
-        mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = getNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -88,9 +109,25 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Fixed id 0 means each call replaces the previous notification. Request code 0 with
-        // FLAG_UPDATE_CURRENT also makes calls share one PendingIntent, whose extras the latest
-        // intent overwrites.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Only a notification with the same id is replaced. The id is also the request code of the
+        // PendingIntent, so that FLAG_UPDATE_CURRENT does not overwrite the extras behind
+        // notifications with other ids.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Remove the notification with the given id, whichever instance pushed it. Does nothing if no
+     * such notification is shown.
+     *
+     * @param notificationId the id the notification was pushed with
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        // Looked up on use and not in the constructor: an Activity has no system services before
+        // onCreate, but may create this helper in a field initializer.
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
